When a past theme cannot be loaded, the dishes screen simply stays blank. A failed request, an empty result or a dish with a missing field all end the same way: the progress dialog goes away, nothing explains what happened, and the only way to try again is to leave the screen and come back in.

In each of these cases, please show a short message in the middle of the screen that the user can tap to load the theme again. The message should disappear while a new attempt runs, and a repeated attempt must never leave dishes listed twice.

Today this screen has one good outcome and several silent bad ones. In the success callback, the catch for JSONException only calls printStackTrace, so a reply that cannot be parsed ends with no adapter on the list. In the failure callback, the only work is removing the progress dialog, and the comment above it says outright that no message is shown. In both cases the user is left with an empty page.

Two inputs show it. If the reply is {"result":[]}, getJSONObject(0) throws, the catch prints a stack trace and the screen stays blank. If the request itself fails, onFailure removes the dialog and the screen stays blank too. After the change both end with the text 加载失败，点击重试 in the centre of the screen, and a tap on it calls GetOneTheme again.

The simplest alternative is a toast in the same two places. It would explain the blank page, but it vanishes after a moment and gives the user nothing to act on, so they would still have to go back and reopen the theme. A visible message that doubles as the retry control covers both needs with one view. Retrying automatically is another option, but on a dead connection it would only repeat the failure without telling anyone.

The message needs a place to live. The layout past_theme_show could carry it, but I would rather keep this to the activity and not assume which kind of container holds the list. addContentView puts a view on top of whatever setContentView has inflated, and FrameLayout.LayoutParams with Gravity.CENTER centres it. I use WRAP_CONTENT in both directions on purpose: a view filling the screen would swallow touches meant for the back button, and leaving the screen must stay possible while the message is up. The text is written inline in Chinese, and the colour comes from the platform's own darker_gray so that it does not depend on the theme's default text colour.

Retrying brings a hazard that a single request does not have. Rows are added to list one by one during parsing, so a missing key partway through leaves the earlier rows behind. Suppose a reply has two dishes and the second lacks item_img. The first attempt leaves one row in list and never reaches setAdapter. If a second attempt then gets a complete reply and simply appends, the user sees three rows, with the first dish twice. Clearing list at the start of GetOneTheme gives exactly the two dishes of the complete reply.

Clearing there is safe for the first request as well, since list is empty at that point and clear does nothing. It does require the list to exist before the first call; the success callback already appends to it without creating it, so onCreate probably sets it up in time, and that order has to hold. Clearing cannot empty a list the user is looking at either: the only new way into GetOneTheme is the message, and the message appears only when an attempt has ended without an adapter.

The message is hidden at the same spot, before the request is posted. If the failure came back very quickly, or even synchronously, hiding later could wipe out a message that had just been shown. Hiding it first also means the tap target is gone as soon as one retry has begun, so a second tap does not normally start a parallel request that would append to the same list.

In onFailure I show the message ahead of the try block that removes the dialog. That block swallows any exception, and I do not want the message to depend on whether the dialog goes away cleanly. In the success path the call sits in the JSONException catch, which covers the empty result array, a missing key and malformed JSON alike. A theme that parses correctly but has an empty contect array raises no exception in the loop, so it gets no message. That is a valid answer from the server, and trying again would not change it.

Three comments need care. The one about an empty result array says that nothing is shown, and the one above onFailure says that no message is shown; both become false. The one about a missing key remains true for a single attempt, but it should say what happens to the leftover rows next time.

The past themes screen opens this activity with a plain intent, and that keeps working, because no new extra is needed. A test should drive the failure callback and check that the message becomes visible, then click it and check that it is hidden and a second request goes out with the same theme_id. Another should feed the reply with the broken second dish followed by a complete one and expect two rows, not three. A last one should feed an empty result array and expect the message.

@@ -9,10 +9,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -38,6 +42,8 @@
 	private PastThemeShowAdapter adapter;
 	private List<HomePagerSecondMap> list;
 	private String               theme_id;
+	// Visible only after an attempt that ended without an adapter; a tap on it tries again.
+	private TextView            loadMessage;
 	private WfHttpUtil  httpUtil;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,38 @@
 		back=(ImageView)findViewById(R.id.past_theme_show_img_back);
 		back.setOnClickListener(backOnClickListener);
 		listview=(ListView)findViewById(R.id.past_theme_show_listview);
+		initLoadMessage();
 	}
+	// The message is laid over the centre of the screen, whatever container holds the list.
+	// It only wraps its text, so the back button stays within reach while it is shown.
+	private void initLoadMessage() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		loadMessage=new TextView(this);
+		loadMessage.setText("加载失败，点击重试");
+		loadMessage.setTextSize(16);
+		loadMessage.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		loadMessage.setPadding(padding, padding, padding, padding);
+		loadMessage.setVisibility(View.GONE);
+		loadMessage.setOnClickListener(retryOnClickListener);
+		addContentView(loadMessage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	private void showLoadMessage() {
+		loadMessage.setVisibility(View.VISIBLE);
+	}
+	private View.OnClickListener retryOnClickListener = new OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			GetOneTheme();
+		}
+	};
 	private void GetOneTheme() {
+		// Hidden before the request goes out, so that a quick failure can show it again.
+		loadMessage.setVisibility(View.GONE);
+		// An earlier attempt may have stopped partway and left rows behind.
+		list.clear();
 		String url = Serverl_SJLX.SJLX_GetOneTheme;
 		WfRequestParams params = new WfRequestParams();
 		params.put("themeEntity.theme_id", theme_id);
@@ -96,13 +132,13 @@
 					{
 						// Only result[0] is read: its contect array gives one row per dish, and
 						// its theme object gives the header image. An empty result array throws
-						// JSONException here, and nothing is shown.
+						// JSONException here, and the retry message is shown.
 						JSONArray contect = result.getJSONObject(0).getJSONArray("contect");
 						for (int j = 0; j < contect.length(); j++) {
 							JSONObject jj = contect.getJSONObject(j);
 							// Each row takes seven string fields in this order. A missing key
 							// aborts the parse, keeping rows already added but never setting the
-							// adapter.
+							// adapter. The next attempt clears those rows first.
 							list.add(new HomePagerSecondMap(
 									jj.getString("dishes_name"),
 									jj.getString("dishes_title"),
@@ -123,6 +159,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadMessage();
 				}
 			}
 
@@ -134,10 +171,12 @@
 				}
 			}
 
-			// A failure only removes the dialog; the list stays empty and no message is shown.
+			// A failure removes the dialog and leaves the list empty, with the retry message
+			// over it.
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				showLoadMessage();
 				try {
 					ShowCProgressDialog.removeCProgressDialog();
 				} catch (Exception e) {
